Tapping a news row, or its image, can only ever show a toast with the item's title. The screen that owns the list has no way to learn which item was tapped, so it cannot open a detail view, start a share, or do anything else with the tap. Callers need a way to be told which news item was tapped and at which position, and they should be able to supply this when creating the adapter or later. Screens that do not opt in must keep today's toast behaviour exactly.

Right now `setDataKeView` looks up the `ItemsEntity` for the bound position, fills in the date, title, body and image, and then attaches two click listeners, one on `itemIvGambar` and one on `layoutParent`. Both lambdas do the same thing: `helper.toastLong(item.getJudul())`. The comment above them says so directly, that a news row opens no other screen. The header comment of the class repeats it: tapping the image or the row toasts the title.

The weakness is that the tap action is fixed inside the adapter. The adapter is created in the activity with `new BeritaAdapter(context, response.body())`, and after that the activity has no hook into user interaction. Everything else about the adapter is exposed as public fields (`context`, `helper`, `model`, `binding`), but what happens on a tap is not. Any screen that wants to react to a selected news item would have to subclass the adapter or copy it. A toast with the title is a reasonable placeholder, but it is not something a caller can replace.

I want a small callback type nested in the adapter with a single method that receives the tapped `ItemsEntity` and its position. It has a single method, so it works with a lambda in the same style as the existing click listeners. The adapter holds it in a public `clickListener` field, matching how the other collaborators are already exposed. There is also a setter and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is, so the activity's call still compiles and still produces an adapter with no listener. The test that checks `berita.getAdapter() instanceof BeritaAdapter` is unaffected.

The dispatch goes into one private method on the adapter that both lambdas call. If `clickListener` is non-null, it is called with the item and position. Otherwise the method falls back to `helper.toastLong(item.getJudul())`, which is exactly today's behaviour. The image and the row keep sharing one action, as they do now, and the fallback lives in one place instead of being duplicated in two lambdas. The inner `ViewHolder` is non-static, so it can call this private method on the outer adapter directly.

One alternative the code suggests is two separate callbacks, one for the image and one for the row, since there are two listeners. Today both do the same thing and nothing in the class distinguishes them, so splitting them would add an interface with two methods and lose lambda-friendliness for little gain. Another alternative is to have the lambdas capture the listener value at bind time. I prefer that the dispatch method reads `clickListener` when the tap happens. Then a listener set, replaced or cleared after rows are already on screen takes effect immediately, without a rebind or a notify call. That matters because the setter is meant to be usable at any time, not only before the adapter is attached.

For the position, I pass the `position` argument that `setDataKeView` receives. It is effectively final, so the lambdas can capture it. `getItemViewType` returns the position itself, and its comment says a row view is reused only for the same position. So the bound position and the row a user sees line up for as long as the list is not changed behind the adapter's back. The class already documents that the adapter must be notified after the model's list changes. Once it is notified, rows are rebound and the captured position is refreshed. I will document the argument as the position the item was bound at, which is honest about what it is.

Edge cases. With no listener set, nothing changes: a tap on the image or the row of an item whose `getJudul()` is "Banjir" shows a long toast "Banjir", as it does now. With a listener set and the same item bound at position 2, a tap on either the image or the row calls the listener with that item and 2, and no toast appears. The listener replaces the fallback rather than adding to it. That is the point, since a screen opening a detail view would not also want a toast. Setting the listener back to null restores the toast on the next tap. A null title is handled as well or as badly as it is today, because the fallback path is unchanged.

Several comments need adjusting because they become false. The class header has to say that a tap goes to the listener when one is set and toasts the title otherwise. The comment above the two click listeners, which says a news row opens no other screen, has to describe the shared action with its fallback. The new field, interface, setter and dispatch method get short doc comments in the style the file already uses. Nothing else in binding, image loading, item count, item ids or view types is touched.

I am deliberately not changing `getItemViewType` returning the position, even though it defeats view recycling across positions. That is a separate concern. Changing it would also change what the position captured at bind time means for reused holders, which is outside this feature.

A test should pin down three things. First, an adapter built with the two-argument constructor still toasts the title on tap, and its `clickListener` is null. Second, an adapter built with the three-argument constructor, or given a listener through the setter, calls it with the exact `ItemsEntity` from `model.getData().getItems()` at that index and the matching position, for both the row and the image view. Third, clearing the listener after binding makes the next tap fall back to the toast without rebinding. The existing activity test asserting the adapter type should keep passing unchanged.

The activity can then opt in later by passing a lambda as the third constructor argument or by calling the setter. That wiring is a separate step, and it is probably where a detail screen would eventually be launched from.

@@ -2,7 +2,8 @@
  * Binds each news item of a BeritaResponseModel into an ItemBeritaBinding row: date, title, body
  * text and an image loaded by Picasso. The row count and every bind read
  * model.getData().getItems() directly, so the model must already hold non-null data and a non-null
- * item list when the adapter is attached. Tapping the image or the row toasts the item's title.
+ * item list when the adapter is attached. Tapping the image or the row hands the item and its
+ * position to the click listener when one is set, and toasts the item's title otherwise.
  */
 package com.zaldevel.app.Adapters;
 
@@ -28,11 +29,38 @@
      */
     public BeritaResponseModel model;
     public ItemBeritaBinding binding;
+    /**
+     * Receives taps on a row or its image. When null, which is the default, a tap toasts the
+     * item's title.
+     */
+    public OnBeritaClickListener clickListener;
+
+    /**
+     * Called when the user taps a news row or its image, with the tapped item and the adapter
+     * position it was bound at.
+     */
+    public interface OnBeritaClickListener {
+        void onBeritaClick(BeritaResponseModel.ItemsEntity item, int position);
+    }
 
     public BeritaAdapter(Context context, BeritaResponseModel model) {
         this.context = context;
         helper = new Bantuan(this.context);
         this.model = model;
+    }
+
+    public BeritaAdapter(Context context, BeritaResponseModel model,
+                         OnBeritaClickListener clickListener) {
+        this(context, model);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is read at tap time, so rows already on
+     * screen use the new one without being rebound.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +89,14 @@
                     .error(context.getResources().getDrawable(R.drawable.no_cover))
                     .into(itemBinding.itemIvGambar);
 
-            // Both the image and the whole row only toast the title; a news row opens no other
-            // screen.
+            // The image and the whole row share one action: the click listener if one is set,
+            // otherwise a toast of the title.
             itemBinding.itemIvGambar.setOnClickListener(view -> {
-                helper.toastLong(item.getJudul());
+                onItemClicked(item, position);
             });
 
             itemBinding.layoutParent.setOnClickListener(view -> {
-                helper.toastLong(item.getJudul());
+                onItemClicked(item, position);
             });
 
         }
@@ -104,4 +132,16 @@
         return position;
     }
 
+    /**
+     * Runs the tap action for one item: the click listener when set, otherwise a long toast of
+     * the item's title.
+     */
+    private void onItemClicked(BeritaResponseModel.ItemsEntity item, int position) {
+        if (clickListener != null) {
+            clickListener.onBeritaClick(item, position);
+        } else {
+            helper.toastLong(item.getJudul());
+        }
+    }
+
 }
